The appointment detail screen has no recovery from failed requests. If the detail cannot be loaded, the user gets a toast and an empty screen with no way to try again. If a cancel or confirm request is lost to a network error, only a toast appears. While a cancel or confirm is on its way, the buttons and the dialog's confirm button stay live, so the same order can be posted twice.

The buttons should be locked while a commit is pending. A failed load, or a commit lost to the network, should explain itself and offer another attempt.

Today the screen sends two kinds of request through callBackResult: the detail load tagged what_getInfo and the status change tagged what_commit. The reply handler dismisses the loading toast. Any non-zero code shows the server message and returns, and a resultType of -1 shows the neterror string. Nothing else happens in either failure path. For the detail load that leaves the user looking at the layout's empty views, and nothing on the screen starts getDetail again. Leaving and reopening the screen is the only way out.

The commit side has a different weakness. btnFunction posts the status and returns, and nothing records that a request is in flight. The cancel and confirm buttons stay enabled and visible. In the dialog, the exit_sure listener calls btnFunction(Status) before dialog.cancel(), so a quick double tap on the confirm button can post the same status twice. A second tap on the screen's own button can do the same. For a state change on an order, two posts are not harmless. The second one most likely hits an order that has already moved and comes back with an error toast, or worse.

I want one small piece of state that says a commit is pending. An int pendingStatus that holds the status being posted, or 0 when nothing is pending, does two jobs at once. It is the lock, and it remembers which status to send again if the network drops the request. A separate boolean plus a stored status would say the same thing twice. btnFunction returns at once when pendingStatus is non-zero. Otherwise it stores the status, disables both action buttons and posts as before, with the same parameters. ItemClick gets the same early return, so a tap that slips through while a commit is pending does not open a new dialog.

Disabling the buttons goes into a small setActionsEnabled helper that only calls setEnabled on the two TextViews. Visibility stays entirely with setInfo and its IsCancelButton and IsConfirmButton flags. The server decides which actions exist, and the pending state only decides whether they respond right now. A disabled view does not deliver its click, so the ItemClick guard is a second line of defence rather than the only one.

The lock has to be released on every commit reply, not just the happy path. Otherwise one network error would leave the buttons dead for good. So the first thing the handler does after loadingToast.dismiss() is to work out whether the reply belongs to a commit. It does this for every resultType, not only 1, which also covers result types the handler does not otherwise treat. It copies pendingStatus into a final local, and if the reply is a commit it clears the field and re-enables the buttons. The cast of whatCode moves out of the resultType == 1 branch for this. In the commit check I test for null before unboxing, because I am not sure the error path always carries the what-code. It probably does, since it is the value handed to doPostMap. Inside the success branch the existing comparisons against what_getInfo and what_commit keep working as they are.

For the retry I reuse the dialog that orderChangeState already builds. It inflates layout_dialog_is_back, sizes the window to 80% of the display width and wires exit_cancel and exit_sure. Building a second dialog for errors would copy all of that. So the body becomes showActionDialog(message, onSure, onCancel). It takes the text to show and two optional Runnables, and each button cancels the dialog first and then runs its action if there is one. A null message still leaves the layout's default text, which keeps the existing rule that statuses other than 4 and 2 set no message. orderChangeState becomes a thin wrapper. It picks whether_or_not_cancle_order for 4 or whether_or_not_confirm_order for 2 and passes a Runnable that calls btnFunction(Status). Its parameter becomes final for the inner class, which changes nothing for callers. Runnable needs no import.

Cancelling before running the action reverses the order in the old exit_sure listener. The order does not matter for the post itself, because the request is asynchronous either way. It does matter for the new cancel action on a failed load, which finishes the screen, and closing the dialog before finish() is the cleaner order. showActionDialog also returns early when isFinishing() is true. Replies can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail.

Now the failure paths. A detail load that fails, whether from a non-zero code or a network error, goes to offerReload. That shows the message, either the server's msg or getString(R.string.neterror), in the dialog. Sure calls getDetail() again and cancel calls finish(). Without the detail there is nothing to look at, so closing is the honest choice for "no". In these cases the dialog carries the text instead of the toast, so the message is not shown twice. A commit lost to a network error shows neterror in the same dialog. Sure calls btnFunction with the remembered status, and since the lock was just released that call goes through. A commit refused by the server with a non-zero code still only shows the toast. Repeating a request the server has rejected makes no sense, and the buttons are enabled again so the user can choose differently. The success path is untouched: a good load calls setInfo with the first record, and a good commit shows msg and finishes.

An example with the confirm button. Status 2 is posted and the network fails. Today the user sees the neterror toast, the buttons remain live, and two fast taps on the dialog's confirm button would have posted Status 2 twice. With the change, the first tap sets pendingStatus to 2 and disables the buttons, and the second tap returns at the guard in btnFunction. On the -1 reply the lock is released and the neterror dialog appears. Tapping sure there posts Status 2 once more.

A second example is a detail load that returns code "1" with some message. Today the message is toasted and the screen stays blank for good. With the change the same message appears in the dialog. Sure calls getDetail again, and cancel closes the screen.

There are some edge cases. The dialog stays cancelable with the back key, so on a failed load back closes only the dialog and a second back leaves the screen. I accept that rather than making the dialog modal. If the server returns an empty msg, the dialog shows empty text, because only a null message falls back to the layout default. A successful load that returns an empty list still leaves the views alone, as before. Commit success clears the lock just before finish(), which is harmless. A load reply that arrives while a commit is pending does not touch the lock, because the release is tied to commit replies only.

Names that other code might use stay as they are: ItemClick, orderChangeState, btnFunction, getDetail, setInfo and callBackResult. The what-codes stay, and so do the request parameters Id, Num and Status and the Params_key entry, so nothing the server sees changes. Elsewhere in the program this screen is started with a plain Intent from MyReservationformActivity, and a test checks that the started component is this class. Neither depends on the retry behaviour. The comments that described the old failure handling need updating: the one on the non-zero branch, the one on btnFunction and the class header.

A test should cover these points. A second btnFunction call while one is pending posts nothing. A -1 reply to a commit re-enables both buttons and offers the dialog, and its sure button posts the same status again. A non-zero commit reply re-enables the buttons and only toasts. A failed load offers the dialog, its sure button issues a new what_getInfo request, and its cancel button finishes the activity. Visibility from IsCancelButton and IsConfirmButton must not change under any of these.

@@ -4,7 +4,8 @@
  * which also shows the cancel and confirm buttons according to server flags. Either button opens a
  * confirm dialog, and confirming posts status 4 (cancel) or 2 (confirm) through btnFunction. Both
  * requests share callBackResult and are told apart by their what-codes; a successful commit shows
- * the server message and closes the screen.
+ * the server message and closes the screen. While a commit is pending the buttons are disabled;
+ * a detail load that fails, or a commit lost to a network error, offers another attempt.
  */
 package com.software.yangshengmall.activity;
 
@@ -77,6 +78,11 @@
 	private TextView reservationform_detail_sure;
 
 	private Dialog dialog;
+
+	/**
+	 * Status of the commit waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingStatus = 0;
 
 	/**
 	 * Used by both getDetail and btnFunction; getStringExtra yields null if the extra is absent.
@@ -173,6 +179,10 @@
 	 * orderChangeState.
 	 */
 	public void ItemClick(View view) {
+		// A commit that is still waiting for its reply blocks another one.
+		if (pendingStatus != 0) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.reservationform_detail_cancle:
 			orderChangeState(4);
@@ -186,10 +196,34 @@
 	}
 
 	/**
-	 * Reuses one dialog but inflates its content again each time. Only statuses 4 and 2 set a
-	 * message; any other value leaves the layout's default text.
-	 */
-	public void orderChangeState(int Status) {
+	 * Opens the confirm dialog for a status change. Only statuses 4 and 2 set a message; any other
+	 * value leaves the layout's default text.
+	 */
+	public void orderChangeState(final int Status) {
+		String message = null;
+		if (Status == 4) {
+			message = getString(R.string.whether_or_not_cancle_order);
+		} else if (Status == 2) {
+			message = getString(R.string.whether_or_not_confirm_order);
+		}
+		showActionDialog(message, new Runnable() {
+			public void run() {
+				// 确定才退出。
+				btnFunction(Status);
+			}
+		}, null);
+	}
+
+	/**
+	 * Reuses one dialog but inflates its content again each time. A null message leaves the
+	 * layout's default text. Either button cancels the dialog first and then runs its action, if
+	 * any. Nothing is shown once the screen is finishing.
+	 */
+	private void showActionDialog(String message, final Runnable onSure,
+			final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(ReservationformDetailActivity.this,
 					R.style.MyDialogStyle);
@@ -201,11 +235,8 @@
 				.inflate(R.layout.layout_dialog_is_back, null);
 
 		TextView total_text = (TextView) view.findViewById(R.id.total_text);
-		if (Status == 4) {
-			total_text.setText(getString(R.string.whether_or_not_cancle_order));
-		} else if (Status == 2) {
-			total_text
-					.setText(getString(R.string.whether_or_not_confirm_order));
+		if (message != null) {
+			total_text.setText(message);
 		}
 		TextView exit_cancel = (TextView) view.findViewById(R.id.exit_cancel);
 		TextView exit_sure = (TextView) view.findViewById(R.id.exit_sure);
@@ -219,13 +250,17 @@
 		exit_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		exit_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 确定才退出。
-				btnFunction(Status);
 				dialog.cancel();
+				if (onSure != null) {
+					onSure.run();
+				}
 			}
 		});
 
@@ -235,10 +270,40 @@
 	}
 
 	/**
+	 * Enables or disables both action buttons; their visibility stays as setInfo left it.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		reservationform_detail_cancle.setEnabled(enabled);
+		reservationform_detail_sure.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and offers to load it again. Cancelling closes the
+	 * screen, since there is nothing to show without the detail.
+	 */
+	private void offerReload(String message) {
+		showActionDialog(message, new Runnable() {
+			public void run() {
+				getDetail();
+			}
+		}, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Posts the order Id, an empty Num and the chosen status, and also puts the Params_key entry
-	 * into the same map.
+	 * into the same map. While the reply is pending the status is kept in pendingStatus, the
+	 * action buttons are disabled and a further call does nothing.
 	 */
 	public void btnFunction(int status) {
+		if (pendingStatus != 0) {
+			return;
+		}
+		pendingStatus = status;
+		setActionsEnabled(false);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put(GetDataQueue.Params_key, GetDataConfing.Key_data);
 		paramMap.put("Id", detailId);
@@ -264,14 +329,26 @@
 				SingletEntity singletEntity) {
 			// The loading toast is dismissed for every reply, network errors included.
 			loadingToast.dismiss();
+			Integer what = (Integer) whatCode;
+			boolean isCommit = what != null && what == what_commit;
+			// Any reply to a commit releases the lock. The status is kept so that a commit lost
+			// to a network error can be sent again.
+			final int lastStatus = pendingStatus;
+			if (isCommit) {
+				pendingStatus = 0;
+				setActionsEnabled(true);
+			}
 			if (resultType == 1) {
-				Integer what = (Integer) whatCode;
 				String code = singletEntity.getCode();// 返回的code码
 				String msg = singletEntity.getMsg();
-				// Any non-zero code shows the server message and stops, for both the detail and
-				// the commit reply.
+				// Any non-zero code shows the server message and stops. A failed detail load
+				// offers another attempt in a dialog; a refused commit only shows the toast.
 				if (!"0".equals(code)) {
-					toast.showToast(msg);
+					if (what == what_getInfo) {
+						offerReload(msg);
+					} else {
+						toast.showToast(msg);
+					}
 					return;
 				}
 				if (what == what_getInfo) {
@@ -288,7 +365,18 @@
 				}
 			} else if (resultType == -1) {
 				// 网络错误
-				toast.showToast(getString(R.string.neterror));
+				String netError = getString(R.string.neterror);
+				if (what != null && what == what_getInfo) {
+					offerReload(netError);
+				} else if (isCommit && lastStatus != 0) {
+					showActionDialog(netError, new Runnable() {
+						public void run() {
+							btnFunction(lastStatus);
+						}
+					}, null);
+				} else {
+					toast.showToast(netError);
+				}
 			}
 		}
 	};
